When a position falls inside a word, the offset mapping between justified text and its source always rounds to the end of that word. Gaps that the space tables do not record go to the end of the next word. That suits the end of a range, but not its start. A note or selection that begins mid-word loses that word once it is mapped in either direction. Callers need a way to choose the other edge for such positions, so a range start snaps to the beginning of its word. Existing calls must keep mapping exactly as they do now.

Both mapping methods follow the same three steps. First they walk the runs of non-whitespace in the justified and original texts side by side. An offset that equals a word's start or end maps to the matching edge in the other text. An offset strictly inside a word maps to the other word's end. Next, an offset that equals a recorded space position maps through the paired entry in the other space table. Last, they walk the words again and return the end of the first word whose end lies past the offset. If no word qualifies, they return the last index of the target text.

The weak spot is the inside-word case and the final fallback. Both always choose the end of the word. The comment in getOriginalOffset spells this out: with original "ab cd" and justified "aـb cd", justified offset 2 lies inside "aـb" (0 to 3) and yields 2, the end of "ab". That rounding is harmless for the end of a range, because it only widens the range to cover the whole word.

It is wrong for the start of a range. The page fragment maps both ends of a note with getJustifiedOffset and maps selection bounds back with getOriginalOffset. The start is probably handled through the same call as the end. A note starting at original offset 1, inside "ab", therefore maps to justified offset 3, and the highlight skips "aـb" entirely. The same loss happens when a selection start is mapped back. The start of a range wants the opposite rounding.

I want an option for which edge of the word an ambiguous offset snaps to. I prefer this over guessing from context inside the class. The class has no idea whether an offset is the start or end of something, and only the caller knows that. A boolean on an overload of each method is the smallest surface that expresses this. Each current one-argument method stays in place and delegates with the flag off. Every existing call in the page fragment therefore compiles unchanged and gets exactly today's result.

I also considered mapping inside-word offsets precisely by aligning characters and skipping the inserted tatweels. That changes results for every existing caller. It also depends on how each justifier alters words, and the Latin justifier probably does not insert tatweels at all. Snapping to a chosen edge keeps the existing word-level model that the class comment describes, and changes nothing unless a caller asks for it.

The rule has to stay coherent across both fallback paths, not just the inside-word branch. In both the inside-word branch and the final walk, the word that gets chosen is the one that contains the offset or is the first to end after it. The new flag does not change which word is chosen. It only picks that word's start instead of its end. Offsets equal to a word edge, offsets equal to a recorded space, offset 0, and the case where no mapping is needed all stay exactly as they are, because none of those paths read the flag. The last resort, when the offset lies past every word, still returns the text length minus one in both modes. Snapping "to the start" of a word that does not exist has no meaning, and changing that return would alter current results.

Example for getOriginalOffset, with original "ab cd" and justified "aـb cd". Justified offset 2 gives 2 today and keeps giving 2 with the flag off. With the flag on, it gives 0, the start of "ab". In the other direction, original offset 1 gives justified offset 3 today and with the flag off, and 0 with it on. A highlight starting there now begins at the first letter of the word instead of after it.

Second example, for the fallback. Take original "ab\n\ncd" and justified "aـb\n\ncd". Justified offset 4 lies between the two line breaks. It is not a word edge and not inside a word, and the space tables probably do not record line breaks. So it reaches the final walk, where "cd" (justified 5 to 7) is the first word ending after 4. Today that returns 6, the original end of "cd". With the flag on it returns 4, the original start of "cd". For a range start that lands in such a gap, this is the position a reader expects.

Besides the two overloads and the two branch changes per method, several comments need care. The class comment promises that offsets fall back to "the first word that ends after the offset". I extend it to say which edge of that word is used. The worked example above the inside-word branch gets the start-mode result added. The "5) otherwise, return the end" step comment needs to mention the start as well. The doc comment on getJustifiedOffset says it mirrors getOriginalOffset, and that stays true for both the plain and the flagged forms, so each gets a short doc comment to say so.

I keep the parameter name snapToWordStart on both new overloads so that the two directions read the same. Both two-argument methods stay public next to the originals. Nothing else in the class changes: the fields, the constructor, the mNeedsMapping logic and the space-table lookups stay as they are. The caller-facing fields mText and mLinesSpaces are untouched, so the line-space code in the page fragment keeps working.

A test should pin down several points. With the flag off, both methods give exactly today's results for word starts, word ends, inside-word offsets, recorded spaces, gaps and offsets past the end. With the flag on, only the inside-word and gap cases move, and they move to the start of the same word the default would have picked. Both round trips matter. In start mode, mapping an inside-word original offset to justified and back must land on the word's original start. The justified example with the tatweel gives 0 in start mode and 2 by default.

One more edge case is worth a test. When the two word walks go out of step, for example if justification ever split or merged words, the lockstep pairing still pairs the n-th justified word with the n-th original word. The flag inherits that assumption unchanged and adds no new failure mode. The "past every word" result also stays the same in both modes, because the flag is not consulted there.

@@ -10,7 +10,9 @@
  * inserted during justification are non-space characters, so the n-th run of non-whitespace in one
  * text matches the n-th run in the other. Both mapping methods walk these runs in lockstep, then
  * fall back to the recorded per-line space tables, and finally to the first word that ends after
- * the offset.
+ * the offset. An offset inside a word, or in a gap the space tables do not record, snaps to an
+ * edge of the word that contains or follows it: its end by default, or its start when the caller
+ * asks for it, which suits the start of a range.
  */
 public class JustifiedText
 {
@@ -35,6 +37,16 @@
 
     public int getOriginalOffset(int justifiedOffset)
     {
+        return getOriginalOffset(justifiedOffset, false);
+    }
+
+    /**
+     * Maps an offset in the justified text to the original text. When the offset lies inside a
+     * word, or in a gap missing from the space tables, it snaps to the word that contains or
+     * follows it: to that word's start if snapToWordStart is true, otherwise to its end.
+     */
+    public int getOriginalOffset(int justifiedOffset, boolean snapToWordStart)
+    {
         // Offset 0 maps to itself, and so does every offset when no mapping is needed.
         if (!mNeedsMapping || justifiedOffset == 0)
             return justifiedOffset;
@@ -52,10 +64,11 @@
                 return originalWords.start();
             if (justifiedOffset == justifiedWords.end())
                 return originalWords.end();
-            // An offset inside a word rounds up to the word's end. With original "ab cd" and
-            // justified "aـb cd", offset 2 lies inside "aـb" (0 to 3) and yields 2.
+            // An offset inside a word rounds up to the word's end, or down to its start when
+            // snapToWordStart is set. With original "ab cd" and justified "aـb cd", offset 2 lies
+            // inside "aـb" (0 to 3) and yields 2, or 0 when snapping to the start.
             if (justifiedOffset > justifiedWords.start() && justifiedOffset < justifiedWords.end())
-                return originalWords.end();
+                return snapToWordStart ? originalWords.start() : originalWords.end();
         }
 
         // 4) check if it's a space, return its position in the original text
@@ -70,15 +83,16 @@
             }
         }
 
-        // 5) otherwise, return the end of the first word ending after the offset
+        // 5) otherwise, return the end (or, when snapping to the start, the start) of the first
+        //    word ending after the offset
         justifiedWords.reset();
         originalWords.reset();
         // As a last resort, the first word whose end lies past the offset supplies the original
-        // end.
+        // end, or its original start when snapToWordStart is set.
         while (justifiedWords.find() && originalWords.find())
         {
             if (justifiedOffset < justifiedWords.end())
-                return originalWords.end();
+                return snapToWordStart ? originalWords.start() : originalWords.end();
         }
 
         // When the offset is past every word, the last index of the original text is returned.
@@ -87,9 +101,18 @@
 
     /**
      * Mirrors getOriginalOffset: the same lockstep word walk and space lookup, with the roles of
-     * the two texts and the two tables swapped.
+     * the two texts and the two tables swapped. Offsets inside a word snap to its end.
      */
     public int getJustifiedOffset(int originalOffset)
+    {
+        return getJustifiedOffset(originalOffset, false);
+    }
+
+    /**
+     * Mirrors getOriginalOffset(int, boolean): snapToWordStart picks the start instead of the end
+     * of the word that contains or follows an offset lying inside a word or in an unrecorded gap.
+     */
+    public int getJustifiedOffset(int originalOffset, boolean snapToWordStart)
     {
         if (!mNeedsMapping || originalOffset == 0)
             return originalOffset;
@@ -105,7 +128,7 @@
             if (originalOffset == originalWords.end())
                 return justifiedWords.end();
             if (originalOffset > originalWords.start() && originalOffset < originalWords.end())
-                return justifiedWords.end();
+                return snapToWordStart ? justifiedWords.start() : justifiedWords.end();
         }
 
         for (int lIndex = 0; lIndex < mLinesSpaces.length; lIndex++)
@@ -122,7 +145,7 @@
         while (justifiedWords.find() && originalWords.find())
         {
             if (originalOffset < originalWords.end())
-                return justifiedWords.end();
+                return snapToWordStart ? justifiedWords.start() : justifiedWords.end();
         }
 
         // No word ends after the offset, so it maps to the last index of the justified text.
